Every successful code send starts a fresh 60-second countdown, and nothing keeps hold of it. If a second send succeeds while the first countdown is still running, for example after a quick double tap or a resend, two timers report code 2 side by side. The screen sees the seconds jump back and forth, and it gets the empty "finished" message while the newer countdown still has time left. There is also no way to stop the countdown when the login screen goes away or the login succeeds.

Only one countdown should ever run. A new send should replace any running countdown. Callers should be able to stop the countdown with `cancelCountdown` and ask whether one is still running.

Today `sendCode` posts the phone number, and on a successful response it reports code 1 and then calls `startTimer(listener)`. `startTimer` builds a local `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and starts it. Nothing stores it. Each tick reports code 2 with the whole seconds left, and `onFinish` reports code 2 with an empty message. Because the timer lives only in a local variable, the model cannot tell that a countdown is already running, and it cannot stop one.

That causes two visible problems. First, a second successful send starts a second timer while the first keeps going. Suppose the first send succeeds at t = 0 and another at t = 20 s. The listener then gets "39" from the first timer and "59" from the second at about the same moment, and the two keep interleaving. At t = 60 s the first timer's `onFinish` reports code 2 with "". By this file's own convention that marks the end of the countdown, so the screen probably re-enables its send button while the second countdown still has 20 seconds to run. The second timer then keeps reporting numbers after that "end". Second, once the screen is closed or login succeeds, the timer keeps calling the listener for up to a minute, and nothing can prevent that.

The fix belongs in this class, because this class owns the timer. I keep a single field, `countDownTimer`, holding the countdown from the last successful send, or null when none is running. `startTimer` first stops whatever is in that field, then creates the new timer, stores it and starts it. After the same two sends, the first timer is cancelled at t = 20 s. The listener sees "59", "58" and so on from the second timer only, and exactly one empty code-2 message at about t = 80 s.

Another approach would be to ignore a send while a countdown is running. That would change what the server-side send means for the caller, because the request has already been accepted and a new code has gone out. The fresh countdown should reflect that. Replacing the timer keeps the meaning of codes 1 and 2 intact and only removes the duplicate reporter. Making the listener filter stale ticks would push timer bookkeeping onto every screen, so I reject that too.

For callers I add two public methods. `cancelCountdown()` stops the running countdown and returns whether one was running. `isCountingDown()` tells whether the field is set. Cancelling reports nothing, not even the empty code-2 message. A caller cancelling is usually tearing the screen down, and calling back into it would be wrong. A caller that wants to reset its button can do that itself after cancelling. The shared stopping logic sits in a private `stopTimer()`, so that `startTimer` and `cancelCountdown` behave identically.

`onFinish` has to clear the field, or `isCountingDown()` would stay true forever after a natural finish. It clears the field only if the field still points at the finishing timer. That condition is written as `countDownTimer == this` inside the anonymous class, where `this` is the timer itself. The check keeps a late finish of an old timer from wiping out a newer one. A cancelled `CountDownTimer` does not call `onFinish`, so in practice the check is a safeguard. The empty code-2 report still follows the clearing, so the order the listener sees stays the same.

On threading, `CountDownTimer` posts to the looper of the thread that creates it. The success callback from the network helper probably runs on the main thread, since the existing code already constructs the timer there. I therefore expect the field to be touched only from that thread and add no locking. This is worth checking if the callback thread ever changes.

Nothing that callers rely on changes. `login`, `sendCode` and the `LoginModel` methods keep their signatures. The presenter creates the model with `new LoginModelImpl()`, and the existing test calls `sendCode` followed by `login`. Both keep working, because a single send still produces code 1 followed by the same code-2 sequence. The new methods live on the implementation class only. Callers holding the interface type would need a cast or a later interface change, and I leave that interface change out. The header comment gains a sentence describing the replacement and cancellation behaviour.

A test should pin down several things. Two successful sends in a row leave exactly one countdown, and only one empty code-2 message arrives. `cancelCountdown()` returns true while a countdown runs and false afterwards. After cancelling, no further code-2 calls reach the listener. `isCountingDown()` turns false once the countdown finishes on its own.

@@ -2,7 +2,8 @@
  * Posts login and code-send requests as JSON and reports through ResultListener codes: 0 on
  * failure, 1 when a code is sent, 2 for countdown updates, and 3 through LoginCallback and
  * UserDataCallback once login and user data both succeed. A successful send starts a 60-second
- * countdown that reports once per second.
+ * countdown that reports once per second. A new successful send replaces a countdown that is
+ * still running, and cancelCountdown stops it without any further reports.
  */
 package app.login.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class LoginModelImpl implements LoginModel {
+
+    // The countdown started by the last successful send; null when none is running.
+    private CountDownTimer countDownTimer;
 
     @Override
     public void login(String phone, String code,final ResultListener listener) {
@@ -55,6 +59,8 @@
     }
 
     private void startTimer(final ResultListener listener) {
+        // A new send replaces any countdown still running, so only one timer reports code 2.
+        stopTimer();
         // 每隔一秒回调onTick函数，当倒计时完成时触发onFinish方法
         CountDownTimer timer = new CountDownTimer(60 *1000, 1000) {
             @Override
@@ -65,11 +71,41 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Code 2 with an empty message marks the end of the countdown.
                 listener.onSuccess(2, "");
             }
         };
+        countDownTimer = timer;
         timer.start();
     }
 
+    private boolean stopTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * Stops the running countdown, if any. No further code-2 updates are reported, not even the
+     * empty finishing message.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelCountdown() {
+        return stopTimer();
+    }
+
+    /**
+     * @return true while the countdown from the last successful send is still running
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
 }
